The podcast list on the add/edit playlist screen can show content that does not match what the user last did. A slow search response replaces the list even after the query was changed or cleared, or after a playlist was picked. Playlists that finish loading late overwrite search results already on screen. A query from an earlier visit also still counts as active when the screen is opened again. The list should always follow the latest query or playlist choice, and each visit should start without an active search.

The podcast list is filled from several places that do not know about each other: the search response, the arrival of the playlists, and `updateRecyclerView` when a playlist is picked. The search response checks only that it contains podcasts and that this activity is still `currentActivity`. It does not check whether the query it answers is still the one that matters. The comment above `callSearch` even says that whichever response arrives last sets the list.

Take a user who types "abc" and then "abcd". Both queries have more than two characters, so both are sent. If the response to "abcd" arrives first and the one to "abc" second, the present code ends up showing the results for "abc" while the field reads "abcd". Deleting back to "ab" has the same weakness: the short query can bring the playlist's podcasts back, and the late "abc" response then covers them. With the new code each call to `callSearch` takes a new number. The "abc" response finds that its number is no longer the latest and is dropped, so the list stays with "abcd" or with the playlist.

The obvious cheap check is to compare `query` with `searchFilter` when the response arrives. That handles changed and cleared text, but it misses the third case. When the user picks a playlist while a search is running, `updateRecyclerView` sets `currentPlaylist` and shows its podcasts, but the search text has not changed. A comparison of strings would let the response through and replace the playlist that was just picked. Clearing `searchFilter` at that point would fix it, but `PodcastCategoryAdapter` also reads `searchFilter`, and I do not want to change what it sees after a pick.

So I use a counter, `latestListRequest`, that every user action affecting the list increments: any call to `callSearch`, whether the query is long or short, and any call to `updateRecyclerView`. A search response may set the list only if the counter still has the value taken when the search started. The counter has to live in the companion object, because `updateRecyclerView` is a static helper that `MinimalPlaylistAdapter` calls. The increment in `updateRecyclerView` and the comparison in the response both run inside `runOnUiThread`, and the query listener is called on the main thread, so plain increments need no locking.

The loading path has the opposite problem. `loadCategories` always puts the podcasts of `playlistsFoundArray[0]` into the list. If the user types "abc" before the playlists arrive and the search is answered first, the present code replaces those results with the first playlist while the field still reads "abc". Now the first playlist is shown only if `searchFilter` is empty or the list has no adapter yet. With "abc" active and its results on screen, both conditions are false, so the results stay.

The second condition matters when the search is still unanswered at that moment. Skipping the first playlist just because `searchFilter` is "abc" would leave the list without an adapter, and it would stay blank if the search found nothing. The code that runs after loading probably also expects an adapter when it redraws the ticked rows. Showing the first playlist in the meantime avoids both problems. For the same reason `loadCategories` does not increment the counter: the user did not ask for that change of content, so the pending search must still be allowed to replace it.

`currentPlaylist` and `currentCategoryID` are still set from the first loaded playlist in every case. This way, clearing the field after the playlists have arrived has a playlist to go back to, even if the search results were kept at first. The comments that describe this playlist as the one shown after loading become inaccurate, so I reword them, including the overview at the top and the description of `loadCategories`.

The last gap is `searchFilter` itself. It is static, and `onCreate` clears `playlistsFoundArray` but not the filter. If a user searches for "abc", leaves and opens the screen again, the field should be empty but `searchFilter` is still "abc". `PodcastCategoryAdapter` tests whether it is empty, so it would behave as if a search were active. It probably uses this to tell podcasts ticked in search results from the others, though that still has to be checked there. Resetting it to an empty string in `onCreate`, before anything is loaded, gives each visit a clean start.

One consequence is that intermediate results appear less often during fast typing, because a response is dropped once another character has been entered. If the latest search then finds nothing, the list keeps what it had, since an empty result still leaves the screen alone. I accept that, because results for text that is no longer in the field are what I want to avoid.

A test should hold back the search responses and release them in a chosen order. It should pin down that "abc" answered after "abcd" changes nothing, and that an answer arriving after the field is cleared or after `updateRecyclerView` is ignored. It should also cover playlists arriving after search results, playlists arriving while the search is unanswered, and an empty `searchFilter` after the screen is reopened.

@@ -3,7 +3,8 @@
  * podcasts taken from server playlists or from search results, then saving a name, a description
  * and an optional image with a POST or a PUT. onCreate decides the mode, resets the shared
  * selection state in PodcastCategoryAdapter and loads the playlists. When they arrive they fill a
- * horizontal list and the podcast list below it, and the podcasts of the edited playlist are
+ * horizontal list and, unless search results are already on screen, the podcast list below it, and
+ * the podcasts of the edited playlist are
  * pre-ticked. The companion object holds static references to this instance's views so that static
  * helpers can reach them; these are set in onCreate and cleared in onDestroy only while this
  * instance is still current. A picked image is compressed, Base64-encoded in onActivityResult and
@@ -87,7 +88,7 @@
      */
     var playlistPageValue = 1
     /**
-     * Holds the playlistID of the playlist shown after loading, and -1 until then.
+     * Holds the playlistID of the first loaded playlist, and -1 until then.
      */
     var currentCategoryID = -1
 
@@ -118,6 +119,9 @@
         // The list lives in the companion object, so it still holds playlists from an earlier
         // instance until it is cleared here.
         playlistsFoundArray.clear()
+        // The filter is static too. The search field starts out empty, so a query from an earlier
+        // visit must not count as active here.
+        searchFilter = ""
 
         playlistPageValue = 0
         // Both collections are static on the adapter; without clearing, ticks from a previous
@@ -150,9 +154,11 @@
 
             // Queries of three or more characters go to the server, e.g. "abc" searches while "ab"
             // does not. Shorter ones, including a cleared field, bring back the podcasts of
-            // currentPlaylist. Each keystroke past two characters sends its own request, and
-            // whichever response arrives last sets the list.
+            // currentPlaylist. Each keystroke past two characters sends its own request, and only
+            // the response to the latest one may set the list.
             fun callSearch(query: String) {
+                // Short queries count too, so clearing the field also outdates a running search.
+                val listRequest = ++latestListRequest
                 if (query.length > 2) {
                     Log.i("CyronixFilter", query)
                     searchFilter = query
@@ -164,6 +170,9 @@
                                 // The response may arrive after this activity was destroyed or
                                 // replaced by another instance; such results are dropped.
                                 if (currentActivity !== this@AddCustomPlaylistActivity) return@runOnUiThread
+                                // The same goes for results that are outdated because the query
+                                // was changed or cleared, or a playlist was picked meanwhile.
+                                if (listRequest != latestListRequest) return@runOnUiThread
                                 podcastsRecyclerView!!.adapter = PodcastCategoryAdapter(linkedPodcasts, currentActivity!!)
                                 podcastsRecyclerView!!.layoutManager = LinearLayoutManager(currentActivity)
                                 podcastsRecyclerView!!.adapter!!.notifyDataSetChanged()
@@ -192,7 +201,8 @@
 
     /**
     Fetches the next page of playlists and shows them together with
-    the podcasts of the first playlist, then marks the podcasts of the
+    the podcasts of the first playlist, unless search results are already
+    on screen, then marks the podcasts of the
     playlist being edited
      */
     fun loadCategories() {
@@ -215,18 +225,23 @@
                     playlistRecycleView!!.layoutManager =
                         LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                     playlistRecycleView!!.adapter!!.notifyDataSetChanged()
-                    val podcastList = ArrayList<Podcast>()
-                    // The first playlist's podcasts are shown by default; this requires its
-                    // playlistPodcasts to be non-null.
-                    for (podcast: Podcast in playlistsFoundArray[0].playlistPodcasts!!) {
-                        podcastList.add(podcast)
-                    }
-                    val adapter =
-                        PodcastCategoryAdapter(podcastList, this)
-                    podcastsRecyclerView!!.adapter = adapter
-                    podcastsRecyclerView!!.layoutManager = LinearLayoutManager(this)
-                    podcastsRecyclerView!!.adapter!!.notifyDataSetChanged()
-                    // Records the shown playlist so that short search queries can restore its
+                    // Search results that arrived before the playlists stay on screen. If a first
+                    // search is still unanswered there is no adapter yet, so the first playlist is
+                    // shown until the response replaces it.
+                    if (searchFilter.isEmpty() || podcastsRecyclerView!!.adapter == null) {
+                        val podcastList = ArrayList<Podcast>()
+                        // The first playlist's podcasts are shown by default; this requires its
+                        // playlistPodcasts to be non-null.
+                        for (podcast: Podcast in playlistsFoundArray[0].playlistPodcasts!!) {
+                            podcastList.add(podcast)
+                        }
+                        val adapter =
+                            PodcastCategoryAdapter(podcastList, this)
+                        podcastsRecyclerView!!.adapter = adapter
+                        podcastsRecyclerView!!.layoutManager = LinearLayoutManager(this)
+                        podcastsRecyclerView!!.adapter!!.notifyDataSetChanged()
+                    }
+                    // Records the first playlist so that short search queries can restore its
                     // podcasts.
                     currentPlaylist = playlistsFoundArray[0]
                     currentCategoryID = currentPlaylist!!.playlistID
@@ -467,9 +482,16 @@
          */
         private var playlistsFoundArray = ArrayList<Playlist>()
         /**
-         * Last query of three or more characters, or empty after a shorter one.
+         * Last query of three or more characters, or empty after a shorter one and whenever the
+         * screen is opened.
          */
         var searchFilter = ""
+        /**
+         * Goes up with every query and every picked playlist. A search response may set the podcast
+         * list only while this still has the value it had when the search started. Used on the UI
+         * thread only.
+         */
+        private var latestListRequest = 0
         /**
          * Playlist whose podcasts are currently listed; it is restored when the search text gets
          * shorter than three characters.
@@ -498,6 +520,8 @@
          */
         fun updateRecyclerView(playlistToLoad: Playlist) {
             currentActivity!!.runOnUiThread {
+                // A search that is still running must not replace the playlist picked here.
+                latestListRequest++
                 currentPlaylist = playlistToLoad
                 val podcastList = ArrayList<Podcast>()
                 val playlistPodcasts = playlistsFoundArray[playlistsFoundArray.indexOf(playlistToLoad)]
